Let a caller of the HTTP DNS lookup say which resolved addresses it would rather not get first. Today a successful answer comes back in purely random order, so a caller that takes the first address, finds it dead and looks the domain up again can be handed the same one straight away. A caller that names such addresses should find them after all the others. They must stay in the answer, so that a domain with nothing else left still resolves. Order among the rest stays random, and callers that name nothing see no difference.

When a lookup succeeds, the handler calls Collections.shuffle on httpDnsResponse.addrs and returns the response. The comment there gives the purpose: callers that take the first IP should not all land on the same address. That spreads load across many clients, but it does nothing for a single client that has just learned that one of those addresses does not answer. The shuffle has no memory and takes no hint, so the dead address has the same chance of coming first as any other.

Take an answer holding three addresses, A, B and C, where the caller has just failed to connect to A. Under the present lines a second lookup that returns the same three puts A first in one out of three cases on average. With two addresses it is every second case. The caller could reorder the list itself, but then every caller has to repeat the work, although the order of the answer is already decided here.

I want an optional hint on the handler, set before the lookup, holding the addresses to avoid. A setter that returns the handler fits, since HttpDns creates a new HttpDnsHandler for the call and invokes fetchHostAddress on it in one expression with the anycast IP, the domain and the game id. That expression has to keep compiling and behaving as it does. A fourth parameter on fetchHostAddress would break it, and a second variant of the method would leave two entry points for one job. With setAvoidedAddresses a caller that cares adds one link to the chain, and one that does not care changes nothing.

The next question is whether avoided addresses should be dropped or only moved. Dropping looks tidy, but it goes wrong when every address in the answer is on the caller's list: the response would come back with an empty list, or I would have to turn it into null, which the header comment says HttpDns.fetch treats as a miss. An address that failed a minute ago may work again, and a doubtful address is better than none. So I move them to the end and never remove them. The size and contents of addrs stay as they were received; only the order differs.

For the move I keep the shuffle as it is and follow it with a sort on a two-value rank, 0 for a normal address and 1 for an avoided one. Collections.sort is stable, so within each rank the random order from the shuffle survives. This matters: the remaining good addresses must still be spread over clients, and a sort that compared the address text would undo that. In the example, if the shuffle yields A, C, B and A is avoided, the present lines return A, C, B and the new ones return C, B, A. If the shuffle yields B, A, C the result is B, C, A.

At the edges, with nothing set the helper returns before sorting, so the result is exactly what the shuffle produced. If all addresses are avoided they share one rank and again keep the shuffled order. An avoided address that is absent from the answer has no effect. Passing null to the setter means nothing to avoid, and a second call replaces the earlier set instead of adding to it. The setter copies the collection, so a caller that keeps recording failures in its own list does not alter a lookup already under way.

Matching is by exact text. A caller normally passes back strings it received from an earlier answer, so they should be equal character for character as long as the service writes them the same way each time. I do not normalise different spellings of one IPv6 address, and the setter's comment says that the text has to match. The elements of addrs are probably plain strings; this still has to be checked in HttpDnsResponse, because a set of strings would never match another type. The comparator takes Object, so the code compiles either way.

The sort sits inside the same try block as the shuffle and works in place on the same list. The shuffle already needs a list whose elements can be replaced, so I am not asking anything new of it. The header comment says only that the addresses are shuffled, which is no longer the whole truth once a caller has set the hint, so its wording has to change too.

A test should pin down three things, each over many repetitions because the shuffle is random. With A avoided out of three, A is always last and both B and C appear first at some point. With all three avoided, all three are still returned. With nothing set, every address turns up in first place sooner or later. The fetch goes through a static call, so the test probably needs a stubbed response, or has to exercise the ordering helper directly.

@@ -1,8 +1,8 @@
 /*
  * Queries the HTTP DNS service for one domain. It sends a GET with auth headers and the domain as
  * a parameter to the anycast IP's /v2 path, then parses the body into an HttpDnsResponse. The
- * response is returned with its addresses shuffled. Any exception or unusable answer yields null,
- * which HttpDns.fetch treats as a miss.
+ * response is returned with its addresses shuffled, any that the caller asked to avoid coming last.
+ * Any exception or unusable answer yields null, which HttpDns.fetch treats as a miss.
  */
 package com.netease.ntunisdk.core.httpdns.dns;
 
@@ -18,14 +18,37 @@
 import com.netease.ntunisdk.core.network.UrlResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class HttpDnsHandler {
+
+    // Addresses the caller would rather not get first; empty unless it has set some.
+    private final Set<String> avoidedAddrs = new HashSet<>();
+
+    /**
+     * Names addresses, such as ones that just failed to connect, to be placed after all others in
+     * the next responses. They are never removed, so a domain with no other address still resolves.
+     * An address matches only if its text equals the one in the response.
+     *
+     * @param addresses replaces any earlier choice; null or empty means nothing is avoided
+     * @return this handler
+     */
+    public HttpDnsHandler setAvoidedAddresses(Collection<String> addresses) {
+        avoidedAddrs.clear();
+        if (addresses != null) {
+            avoidedAddrs.addAll(addresses);
+        }
+        return this;
+    }
 
     public HttpDnsResponse fetchHostAddress(String anycastIp, String domain, String jfGameId) {
         Map<String, String> Header = new HashMap<>();
@@ -62,6 +85,8 @@
             Logging.detail("======>>> HttpDnsResponse : " + httpDnsResponse.addrs);
             // Shuffling means callers taking the first IP do not all land on the same address.
             Collections.shuffle(httpDnsResponse.addrs);
+            // Must follow the shuffle, which would otherwise mix the avoided addresses back in.
+            moveAvoidedLast(httpDnsResponse.addrs);
         } catch (JSONException e) {
             Logging.logStacktrace(e);
             return null;
@@ -71,4 +96,21 @@
         }
         return httpDnsResponse;
     }
+
+    // The sort is stable, so the shuffled order survives within each of the two groups.
+    private void moveAvoidedLast(List<?> addrs) {
+        if (avoidedAddrs.isEmpty()) {
+            return;
+        }
+        Collections.sort(addrs, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return rank(left) - rank(right);
+            }
+        });
+    }
+
+    private int rank(Object addr) {
+        return avoidedAddrs.contains(addr) ? 1 : 0;
+    }
 }
